The script runner can't execute scripts that define stored procedures, functions or triggers. Any line ending in ";" ends a statement, so a routine body is cut apart, and a "DELIMITER" line is sent to the server as if it were SQL. Scripts should be able to switch the terminator with the usual "DELIMITER xx" lines. Ordinary scripts that only use ";" must behave exactly as they do now.

Today the reader trims each line, drops comments and blank lines, and appends the rest to the buffer. The statement is closed only when the line's last character is ";", tested with `line.lastIndexOf(';') == line.length() - 1`. That terminator is fixed. A routine body contains semicolons of its own, so it can never reach the server in one piece. MySQL-style scripts handle this with a client-side "DELIMITER $$" directive, and the SQLState 23000 / REPLACE handling suggests this runner targets that dialect. The directive is not SQL, but the loop treats it as statement text.

Take a script with the lines "DELIMITER $$", "CREATE PROCEDURE p() BEGIN", "INSERT INTO t VALUES (1);", "END$$" and "DELIMITER ;". Under the present lines, the first statement sent is "DELIMITER $$ CREATE PROCEDURE p() BEGIN INSERT INTO t VALUES (1);". The next is "END$$ DELIMITER ;". Both should fail, and `success` becomes false. Under the new lines, the first "DELIMITER" line only switches the terminator to "$$" and is never sent. The inner ";" no longer ends anything. At "END$$" the buffer holds "CREATE PROCEDURE p() BEGIN INSERT INTO t VALUES (1); END$$". The trailing "$$" is cut off and "CREATE PROCEDURE p() BEGIN INSERT INTO t VALUES (1); END" is executed. The closing "DELIMITER ;" restores the default.

I keep the current terminator in a local string next to the buffer, starting at ";". A line that begins with "DELIMITER " (matched case-insensitively with `regionMatches`) sets it to the trimmed rest of the line and is skipped. If nothing follows the keyword, the current terminator stays, so a stray bare directive cannot leave an empty terminator behind. A plain `endsWith(delimiter)` then replaces the `lastIndexOf` test. I considered a regex split on the whole buffer, but the line-oriented loop already exists and is what the comment handling relies on. Ending on the line's last characters fits it without reshaping anything else.

The default path must not change at all. The check runs after the blank-line skip, so the line is never empty there, and `endsWith(";")` gives the same answer as the old `lastIndexOf` comparison. With ";" the semicolon stays in the text as before, so plain INSERT scripts and the REPLACE retry see identical strings. Only a non-default terminator is stripped from the end of the command, because the server does not know it. The cut is safe because the buffer always ends with the current line, which ends with the terminator. The buffer reset and the rule that unterminated trailing text is never executed stay as they are.

The class header comment states that lines are joined until one ends with ";". The inline comment says the semicolon stays in the text. Both need to describe the switchable terminator. Tests should pin down four things. A ";"-only script produces exactly the same statements as before. A DELIMITER block yields one statement with inner semicolons intact and the terminator removed. A lowercase "delimiter //" works. After "DELIMITER ;" the default behaviour resumes.

@@ -1,7 +1,8 @@
 /*
  * Executes a SQL script file statement by statement on a connection from the DBConnectionManager
  * singleton. Lines are read as UTF-8 and trimmed, and comments and blank lines are dropped. Lines
- * are joined until one ends with ";", and the joined text goes to QueryExecutor.executeUpdate. A
+ * are joined until one ends with the current delimiter, ";" unless a "DELIMITER" line has set
+ * another, and the joined text goes to QueryExecutor.executeUpdate. A
  * duplicate-key failure (SQLState 23000) is retried with INSERT turned into REPLACE.
  */
 package se.tortevio.prc_new.installer.compability;
@@ -52,6 +53,7 @@
 			qe = new QueryExecutor(DBConnectionManager.getSingleton().getConnection());
 			String line;
 			StringBuffer buffer = new StringBuffer();
+			String delimiter = ";";
 
 			while ((line = reader.readLine()) != null) {		//*** Control loop for reading from SQL-Script
 				line = line.trim();
@@ -75,13 +77,27 @@
 						line.endsWith("*/")) {
 					continue;
 				}
+				// A "DELIMITER xx" line switches the statement terminator, e.g. around stored
+				// routines, until the next DELIMITER line. The line itself is never executed, and
+				// a DELIMITER line without a value keeps the current terminator.
+				if (line.regionMatches(true, 0, "DELIMITER ", 0, 10)) {
+					String newDelimiter = line.substring(10).trim();
+					if (newDelimiter.length() > 0) {
+						delimiter = newDelimiter;
+					}
+					continue;
+				}
 				buffer.append(line);
 
-				// A statement ends when a line's last character is ";", and the semicolon stays in
-				// the text. Otherwise a space is added, so "INSERT INTO t" then "VALUES (1);"
+				// A statement ends when a line ends with the current delimiter (";" by default).
+				// A ";" stays in the text; any other delimiter is cut off, since the server does
+				// not know it. Otherwise a space is added, so "INSERT INTO t" then "VALUES (1);"
 				// become "INSERT INTO t VALUES (1);".
-				if (line.lastIndexOf(';') == line.length() - 1) {
+				if (line.endsWith(delimiter)) {
 					String sqlCmd = buffer.toString();
+					if (!";".equals(delimiter)) {
+						sqlCmd = sqlCmd.substring(0, sqlCmd.length() - delimiter.length()).trim();
+					}
 					try {
 
 						qe.executeUpdate(sqlCmd);
